AppSetIdManager does not reliably release the "appset_id" dependency once a fetch has started. If the fetch reports success with no result, the callback returns without releasing it, so anything gated on that entry waits for whatever fallback exists. If init runs again while a fetch is still pending, a second fetch starts and the entry is scheduled twice. If the fetch cannot be started at all, nothing releases the entry. Every fetch should release the entry exactly once, however it ends, and only one fetch should run at a time. A failure to start should still reach the caller.

The manager's init has several exits that release the "appset_id" entry on the dependency manager by calling markReady: the privacy gate, a cached ID, and a null context. Past those exits it logs, calls scheduleTask("appset_id", 1000L), and hands an anonymous AppSetIdUtil.AppSetIdListener to AppSetIdUtil.fetchAppSetId. From then on, only the listener releases the entry. onFailure calls markReady. onSuccess calls markReady only for a non-null result, because a null appSetIdInfo hits an early return with the comment "A null result returns before markReady is reached." The file header describes the same thing.

That early return is the main problem. A success carrying no result is still an end to the fetch. Nothing more will come, yet the entry stays held. The scheduled task with its 1000L argument is probably a timeout fallback that releases the entry eventually, but that is a delay for every dependant on a path that has already finished. If the fallback does something other than release, the entry may never be released at all.

Take onSuccess(null) as the example. Today the log reads "init onSuccess appSetIdInfo:null", the method returns, and markReady("appset_id") is never called from this path. Afterwards, the same log line appears and the entry is released right away. A non-null result with id "abc" already releases today and still does afterwards: the field and the preference get "abc", then the entry is released.

The second problem is repeated init. There is a single shared instance, but nothing stops init from running twice before the first fetch answers. The caller runs it during SDK startup, and a second startup or re-init path would probably reach it again. While the first fetch is pending, getAppSetId still returns empty, so the cache check passes. A second call then runs scheduleTask("appset_id", 1000L) again and starts a second fetch. The two fetches race to write appSetId and the preference, and markReady can be called twice for one logical wait.

The third problem is a fetch that never starts. If fetchAppSetId throws synchronously, no callback will ever arrive, and the entry that scheduleTask just registered is left to the fallback. isAvailable defers to AppSetIdUtil.isSupported, which suggests the underlying service can be missing, so a synchronous throw is probably possible.

I want a single point that settles a fetch. A private finishFetch takes a per-fetch AtomicBoolean, settled. If compareAndSet(false, true) succeeds, it clears an instance-level flag, fetching, and calls markReady("appset_id"). Otherwise it does nothing. Both callbacks and the start-failure path go through it. A listener that fires twice, or fires after a start failure has already settled the fetch, therefore releases the entry only once. The null branch of onSuccess calls it before returning, and the non-null branch and onFailure call it in place of their direct markReady.

Concurrent fetches are stopped by fetching.compareAndSet(false, true), placed after the three early exits and before scheduleTask. A call that loses returns with a debug log and does not call markReady. That is deliberate: the fetch already in flight owns the release, and an extra release here would reopen the gate before the ID arrives. The guard sits after the cache and context checks, so those exits behave exactly as now and never touch the flag. Because the flag is cleared on settle, a later init after a failure may still start a new fetch, as today.

I could make fetching a volatile boolean with a check-then-set, but two threads could both pass the check. AtomicBoolean gives the atomic test-and-set with no lock, and it matches the volatile style the file already uses for visibility. A synchronized init would also work, but it would hold the instance monitor around a call that may block on binder work. I also considered keeping the direct markReady calls and adding a null-branch markReady only. That fixes the first problem but not the double schedule or the start failure.

For the start failure, I turn the anonymous listener into a local variable and call fetchAppSetId inside try/finally. A started flag is set after the call returns, and the finally settles the fetch and logs when started is still false. The exception itself still propagates, so callers see the same failure they see today, but the flag no longer stays stuck and the entry is released at once. This also avoids re-indenting the whole listener body. settled is a final local, so the anonymous class can capture it. The existing comment about calling scheduleTask before the fetch begins stays true, because the guard comes before it.

The in-memory handling of results stays as it is. An empty id is still assigned to the field and not written to the preference. A non-empty id is stored before the release, so a dependant that runs after markReady sees the preference written. The header and the null-branch comment must change, because they currently say that a null success does not release the entry. The new header says every path releases exactly once and that overlapping init calls do not start a second fetch.

A test should cover several cases. A listener answering onSuccess(null) must produce exactly one markReady("appset_id"). onFailure followed by a stray onSuccess must still produce exactly one. Two init calls before any callback must produce one scheduleTask and one fetchAppSetId, and after the callback a third init may fetch again. A fetchAppSetId that throws must still throw out of init, with markReady called once and the next init allowed to fetch. The early exits (privacy blocked, cached ID, null context) must each still release once without calling fetchAppSetId.

@@ -1,9 +1,10 @@
 /*
  * Hands out an App Set ID behind a privacy gate and, on init, fetches a new one through
  * AppSetIdUtil when none is cached. One shared instance keeps the ID in memory, backed by the
- * "appset_id" preference entry. The early exits of init, onFailure and a non-null onSuccess each
- * call markReady("appset_id") on the dependency manager, so that entry is released whether or not
- * an ID is found.
+ * "appset_id" preference entry. Every path of init releases that entry through
+ * markReady("appset_id") on the dependency manager: the early exits directly, and a started fetch
+ * exactly once when it settles, whether it succeeds with or without a result, fails, or cannot be
+ * started. While a fetch is in flight, further init calls return without starting another one.
  */
 package app.appset;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.autotrack.SolarEngineCore;
 
@@ -28,6 +31,11 @@
      * on theirs.
      */
     public volatile String appSetId;
+    /**
+     * Set while a fetch started by init is in flight, so that a second init call neither starts
+     * another fetch nor schedules the "appset_id" task again. Cleared when that fetch settles.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public static AppSetIdManager getInstance() {
         if (instance == null) {
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Settles one fetch: releases the "appset_id" dependency once and lets a later init call start
+     * a new fetch. Further calls for the same fetch do nothing.
+     */
+    private void finishFetch(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        fetching.set(false);
+        SolarEngineCore.getInstance().getDependencyManager().markReady("appset_id");
+    }
+
+    /**
      * Initializes AppSetID fetching.
      *
      * @param context Application context
@@ -82,16 +102,25 @@
             SolarEngineCore.getInstance().getDependencyManager().markReady("appset_id");
             return;
         }
+        // The fetch already in flight owns the release of "appset_id", so this call leaves it alone.
+        if (!fetching.compareAndSet(false, true)) {
+            SdkLogger.logDebug("AppSetIdManager", "init skipped: AppSetID fetch already in progress.");
+            return;
+        }
         SdkLogger.logDebug("AppSetIdManager", "init start get AppSetID.");
+        // Makes sure this fetch releases the dependency exactly once, whichever path ends it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Called before the fetch starts, because the callbacks below may call markReady on
         // another thread at any point after fetchAppSetId begins.
         SolarEngineCore.getInstance().getDependencyManager().scheduleTask("appset_id", 1000L);
-        AppSetIdUtil.fetchAppSetId(context, new AppSetIdUtil.AppSetIdListener() {
+        AppSetIdUtil.AppSetIdListener listener = new AppSetIdUtil.AppSetIdListener() {
             @Override
             public void onSuccess(AppSetIdUtil.AppSetIdResult appSetIdInfo) {
                 SdkLogger.logDebug("AppSetIdManager", "init onSuccess appSetIdInfo:" + (appSetIdInfo == null ? "null" : (appSetIdInfo.id + " " + appSetIdInfo.durationMs + "ms " + appSetIdInfo.scope)));
-                // A null result returns before markReady is reached.
+                // A null result carries no ID, but it still ends this fetch and releases the
+                // dependency.
                 if (appSetIdInfo == null) {
+                    finishFetch(settled);
                     return;
                 }
                 // The in-memory field takes even an empty id, but only a non-empty id is written
@@ -100,14 +129,26 @@
                 if (!TextUtils.isEmpty(appSetId)) {
                     SharedPreferenceManager.getInstance().putString("appset_id", appSetId);
                 }
-                SolarEngineCore.getInstance().getDependencyManager().markReady("appset_id");
+                finishFetch(settled);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 SdkLogger.logDebug("AppSetIdManager", "init onFailure errMsg:" + errMsg);
-                SolarEngineCore.getInstance().getDependencyManager().markReady("appset_id");
+                finishFetch(settled);
             }
-        });
+        };
+        // If the fetch cannot be started, no callback will arrive: settle here and let the
+        // failure reach the caller as before.
+        boolean started = false;
+        try {
+            AppSetIdUtil.fetchAppSetId(context, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                SdkLogger.logDebug("AppSetIdManager", "init failed: AppSetID fetch could not be started.");
+                finishFetch(settled);
+            }
+        }
     }
 }
